LabelStyle lets a caller set the margin separately for start, top, end and bottom, but it has only one padding value for all four sides. A label that needs more room at its start edge than elsewhere, for example beside a marker, cannot be described. Let padding be set per side, with any side that is not given falling back to the existing padding value. The total horizontal and vertical padding should also be readable from the style. Existing construction from Kotlin and Java must keep working, and styles that differ in any side's padding must not be equal.

LabelStyle carries marginStart, marginTop, marginEnd and marginBottom, so the space outside a label can differ on each side. For the space inside there is only padding, a single Float that equals compares once and hashCode folds in once. A caller who wants 12f at the start and 4f on the other sides has no way to say so. Margins are no substitute, because a margin probably sits outside the background and border, so raising marginStart moves the whole label instead of giving its text more room.

I add paddingStart, paddingTop, paddingEnd and paddingBottom, named after the margin properties, and each one defaults to padding. Kotlin allows a default value to refer to an earlier constructor parameter, so the fallback is settled at construction. Code that reads a side always gets a plain Float and never has to work out the fallback itself.

I consider making the sides nullable, with null meaning "use padding". That would push the same fallback expression into every reader. It would also make a style with an unset side unequal to a style that passes the same number explicitly, although both describe the same label. Replacing padding with four required values would be cleaner on paper, but it would break every existing construction and every reader of padding. Keeping padding and adding defaulted sides avoids both problems.

The new parameters go after marginBottom, at the end of the list, so positional arguments keep their meaning. Defaults alone are enough for Kotlin source, but a Java caller would only find the full eighteen-argument constructor. Marking the constructor with @JvmOverloads keeps the fourteen-argument one available and also produces the intermediate ones. If some code builds LabelStyle through reflection or a serialiser, it may see several constructors where there was one, and that still has to be checked.

Take a style built as today with padding 6f and no side values. It now reports 6f for each side, and horizontalPadding and verticalPadding are both 12f. Now take padding 4f with paddingStart 12f. Under the present constructor the closest a caller can get is padding 4f, with the start edge as tight as the rest. Under the new one the start is 12f and the other three sides are 4f, so horizontalPadding is 16f and verticalPadding is 8f. I compute the two sums in getters, because they follow entirely from the sides and should not become further state to compare.

The sides must take part in equality. Otherwise the 4f style with a 12f start would equal the plain 4f style, and a set or a map key could silently replace one with the other. I compare them directly after padding and fold them into hashCode in the same position. I keep padding itself in both, since it remains a public property that callers can read. As a result, padding 8f with no side values is not equal to padding 4f with all four sides at 8f, even though the side values match. That follows the rule in the header that every constructor property must match.

Because hashCode gains four more steps, its number for a given style will generally differ from today's. Equal styles built the same way still hash alike within a run, which is what hash collections need, and nothing should be storing these numbers. The new Float comparisons use != just as padding does. They therefore share its existing quirk that 0f and -0f compare equal but hash differently, and I leave that convention alone instead of treating the new properties differently from their neighbours.

The header comment says that hashCode covers fourteen properties, so it has to say eighteen, and it should explain the fallback. The meaning of padding also becomes narrower: it is the value for sides without their own, and it is kept as passed in. I document that on the class, because a reader that goes on using padding alone will be wrong for a label with an overridden side. Whatever code draws labels probably reads padding today and has to move to the side values before uneven padding appears on screen. Styles without side values are unaffected in the meantime.

Tests should pin down four things. The fourteen-argument construction gives all four sides the padding value. A single override changes only its own side and the matching sum. Two styles that differ only in one side are unequal, checked for each of the four sides so that a forgotten comparison shows up. Finally, a style that leaves paddingStart out equals one that passes the padding value for it explicitly, and the two have the same hash. A small Java call with fourteen arguments would also guard the overload.

@@ -1,8 +1,11 @@
 /*
  * Holds a full set of label styling values and gives them value semantics. Two instances are equal
  * only when they have the same runtime class and every constructor property matches. hashCode
- * folds in the same fourteen properties, so equal instances produce equal hashes and can serve as
+ * folds in the same eighteen properties, so equal instances produce equal hashes and can serve as
  * set members or map keys.
+ *
+ * Padding can be given once for all four sides or separately per side, as margins are. A side that
+ * is not given takes the value of padding.
  */
 package app.style
 
@@ -10,7 +13,18 @@
 import graphics.Gravity
 import graphics.Paint
 
-class LabelStyle(
+/**
+ * Styling values for one label.
+ *
+ * @property padding the padding for every side that is not given a value of its own. It is kept as
+ * passed in, so code that lays out a label should read the four side values instead.
+ * @property paddingStart the padding at the start edge, equal to [padding] unless given.
+ * @property paddingTop the padding at the top edge, equal to [padding] unless given.
+ * @property paddingEnd the padding at the end edge, equal to [padding] unless given.
+ * @property paddingBottom the padding at the bottom edge, equal to [padding] unless given.
+ */
+// The overloads keep the constructor without side values available to Java callers.
+class LabelStyle @JvmOverloads constructor(
     val title: String,
     val entries: List<*>,
     val position: Int,
@@ -25,7 +39,19 @@
     val marginTop: Float,
     val marginEnd: Float,
     val marginBottom: Float,
+    val paddingStart: Float = padding,
+    val paddingTop: Float = padding,
+    val paddingEnd: Float = padding,
+    val paddingBottom: Float = padding,
 ) : StyleNode() {
+
+    /** The start and end padding added together. */
+    val horizontalPadding: Float
+        get() = paddingStart + paddingEnd
+
+    /** The top and bottom padding added together. */
+    val verticalPadding: Float
+        get() = paddingTop + paddingBottom
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +67,12 @@
         if (border != other.border) return false
         if (borderWidth != other.borderWidth) return false
         if (padding != other.padding) return false
+        // The sides hold resolved values, so a side left at its default equals the same side given
+        // explicitly with the padding value.
+        if (paddingStart != other.paddingStart) return false
+        if (paddingTop != other.paddingTop) return false
+        if (paddingEnd != other.paddingEnd) return false
+        if (paddingBottom != other.paddingBottom) return false
         if (gravity != other.gravity) return false
         if (alignment != other.alignment) return false
         if (marginStart != other.marginStart) return false
@@ -65,6 +97,10 @@
         result = 31 * result + (border?.hashCode() ?: 0)
         result = 31 * result + borderWidth.hashCode()
         result = 31 * result + padding.hashCode()
+        result = 31 * result + paddingStart.hashCode()
+        result = 31 * result + paddingTop.hashCode()
+        result = 31 * result + paddingEnd.hashCode()
+        result = 31 * result + paddingBottom.hashCode()
         result = 31 * result + gravity.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + marginStart.hashCode()
